In SleepMonthViewModel, both the monthly sleep summary and the monthly bar chart treat the first day of the month as a special case. Each has one full copy of its per-day rules for day 1 and a second copy for the remaining days. Any change to the 18:00 bedtime rule, the bar heights or the marker strings must therefore be made twice, and a missed copy would make day 1 silently disagree with the rest of the month. Every day should follow the same single set of rules, with the displayed results unchanged.

Both `update` and `getChartData` walk a month one day at a time, and both split that walk into two parts. Day 1 is queried and processed before the loop, and then a `for (i in 2..monthDayEnd)` loop handles the remaining days. The two parts apply the same rules, so each function states its rules twice.

In `update`, the split is expensive to read. When day 1 has a record, seven temporaries such as `sleepTotalTime` and `deepTime` are filled and then copied into the running sums. When day 1 has no record, the same temporaries and the sums are all set to zero. None of the temporaries feeds into the loop, which reads `sleepBean` directly. They exist only to serve the seeding step.

In `getChartData`, the day 1 block repeats the whole bar construction: the two 18:00 branches for `pair0` and `pair1`, the `BarEntry`, both time strings, the date string and the marker map insertion. The only real difference between the two copies is the x value, which is `0 + 1f` for day 1 and `i + 0f` in the loop. With `i` equal to 1, these are the same float, so nothing about day 1 needs its own code.

The risk is drift. Suppose someone moves the evening cut-off in `update` from `18 * 60` to `17 * 60` and changes only the loop. A bedtime of 17:30, which is 1050 minutes, would then add -390 to the bedtime sum on day 2 but still +1050 on day 1. The resulting average would be wrong only in months where day 1 has such a record, which makes the mistake hard to notice.

The simplest cure is to start every sum at zero and let the loop begin at 1. Zero is already the value that the seeding step uses when day 1 has no record, and adding the first record to zero gives the value that the seeding step assigns directly. `sleepDataCount` already starts at 0, and the loop increments it for each record, so day 1 is counted in the same way as any other day.

The loops currently advance with `add(Calendar.DAY_OF_MONTH, 1)` at the top of the body. If I only changed the lower bound to 1, the first pass would move to day 2 and the last pass would spill into the next month. I therefore assign the day from the loop index, as in `calendar[Calendar.DAY_OF_MONTH] = i`. This ties the queried date to `i`, which matters most in the chart, where `i` is also the bar's x position.

I keep the assignment of day 1 before `getActualMaximum` in both functions. A caller could have set the month on a calendar that still holds day 31, and a lenient `Calendar` would then resolve a short month into the following one. Pinning the day to 1 first prevents that. The existing comment in `update` says that forcing day 1 makes the walk cover the whole month, but that coverage now comes from the loop, so I reword the comment to give the remaining reason.

The calendar's final position has to stay the same, because the fragment passes its shared `mCalendar` to both `update` and `updateChartData`. Today the loop leaves the calendar on the last day of the month after 27 to 30 additions. With the index assignment, the final pass sets the day to `monthDayEnd`, which is that same last day. The time of day is not set in either version.

I considered a shared helper that walks the month and hands each record to a lambda, so that `update` and `getChartData` would share the traversal as well. It would remove a little more repetition, but both loop bodies would have to be re-indented and the helper would have to promise where the calendar stands during each callback. The costly duplication is in the per-day rules, and running each loop from 1 removes it without a new abstraction. I also leave the two functions separate, since one sums values and the other builds bars.

For the summary, take a month with a bedtime of 22:00 on day 1 and 00:30 on day 2. Under the present code, the seeding step turns 1320 into -120 and assigns it to `beginTimeAverage`, and then the loop adds 30, giving -90 over two records. Under the new code, `beginTimeAverage` starts at 0, the first pass adds -120 and the second adds 30, so the sum is again -90 and `sleepDataCount` is again 2.

For the chart, take a day 1 record from 23:00 to 07:00, which is 1380 and 420 minutes. The present day 1 block computes `pair0` as 1080 - 420 = 660 and `pair1` as 2520 - 1380 - 660 = 480, and places the bar at x = 1. The loop has the same formulas, so with `i` equal to 1 it produces 660 and 480 at x = 1 as well. The marker is stored under the same key, 1.0, with the strings "23:00" and "07:00", assuming that `mTwoNumFormat` pads to two digits.

Missing records need a check too. If day 1 has no record, the summary sums stay at their initial zeros, and the chart reaches the existing `continue`, so no bar is added for x = 1. If the whole month is empty, `sleepDataCount` stays 0 and the entry list stays empty, exactly as now. The number of calls to `querySleepDate` is also the same, at one per day of the month, and the days are still visited in ascending order, which preserves the order of `sleepMarkerBeanMap`.

Some useful comments live in the day 1 blocks but not in the loops: why a late bedtime is shifted by a full day, that the marker strings use the raw times, and why the map is keyed by the bar's x value. Those explanations apply to every day, so I move them to the matching statements in the loops. The comment about day 1 being placed at x = 1 becomes a statement that x is the day of the month. The comment saying that day 1 seeds the sums has no meaning any more and goes away.

A test should pin day 1 in particular. One case should have a record only on day 1 and expect the averages to equal that record and the chart to hold a single bar at x = 1. A second should leave day 1 empty and put a record on the last day, for a 28-day and a 31-day month, to catch a loop that stops short or spills over. A third should mix bedtimes on both sides of midnight, and each case should assert that the calendar passed in ends on the month's last day. `WatchBleUtil` is called statically, so such a test probably needs a way to supply fixed records.

@@ -116,89 +116,27 @@
      * one continuous scale. For example, 23:00 (1380) becomes -60 and 00:30 stays 30.
      */
     fun update(context: Context, calendar: Calendar) {
-        // Forcing day 1 makes the walk cover the whole month, whatever day the caller's calendar
-        // held.
+        // Day 1 exists in every month, so the calendar cannot spill into the next month before the
+        // month's length is read below.
         calendar[Calendar.DAY_OF_MONTH] = 1
-        var sleepTotalTime: Int
-        var deepTime: Int
-        var lightTime: Int
-        var awakeTime: Int
-        var beginTime: Int
-        var endTime: Int
-        var awakeCount: Int
 
         var sleepTotalTimeAverage = 0
-        var deepSleepTimeAverage: Int
-        var lightSleepTimeAverage: Int
-        var awakeTimeAverage: Int
-        var beginTimeAverage: Int
-        var endTimeAverage: Int
-        var awakeCountAverage: Int
+        var deepSleepTimeAverage = 0
+        var lightSleepTimeAverage = 0
+        var awakeTimeAverage = 0
+        var beginTimeAverage = 0
+        var endTimeAverage = 0
+        var awakeCountAverage = 0
 
         // Only days that have a record are counted, so days with no data do not pull the averages
         // down.
         var sleepDataCount = 0
 
-        // Day 1 is read outside the loop and seeds every sum, so the loop starts at day 2.
-        var sleepBean = WatchBleUtil.querySleepDate(context, mac, calendar.time)
-        if (sleepBean != null) {
-            sleepDataCount = 1
-
-            sleepTotalTime = sleepBean.sleepTotalTime
-            sleepTotalTimeAverage = sleepTotalTime
-
-            deepTime = sleepBean.deepTime
-            deepSleepTimeAverage = deepTime
-
-            lightTime = sleepBean.lightTime
-            lightSleepTimeAverage = lightTime
-
-            awakeTime = sleepBean.awakeTime
-            awakeTimeAverage = awakeTime
-
-            beginTime = sleepBean.beginTime
-            // Shifting by a full day keeps the average continuous across midnight; 22:00 (1320)
-            // becomes -120.
-            beginTime = if (beginTime >= 18 * 60) {
-                beginTime - 24 * 60
-            } else {
-                beginTime
-            }
-            beginTimeAverage = beginTime
-
-            endTime = sleepBean.endTime
-            endTimeAverage = endTime
-
-            awakeCount = sleepBean.awakeCount
-            awakeCountAverage = awakeCount
-        } else {
-            sleepTotalTime = 0
-            sleepTotalTimeAverage = 0
-
-            deepTime = 0
-            deepSleepTimeAverage = 0
-
-            lightTime = 0
-            lightSleepTimeAverage = 0
-
-            awakeTime = 0
-            awakeTimeAverage = 0
-
-            beginTime = 0
-            beginTimeAverage = 0
-
-            endTime = 0
-            endTimeAverage = 0
-
-            awakeCount = 0
-            awakeCountAverage = 0
-        }
-
         // getActualMaximum gives 28 to 31, so the loop stops on the month's real last day.
         val monthDayEnd: Int = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 2..monthDayEnd) {//逐日获取当月的睡眠数据
-            calendar.add(Calendar.DAY_OF_MONTH, 1)
-            sleepBean = WatchBleUtil.querySleepDate(
+        for (i in 1..monthDayEnd) {//逐日获取当月的睡眠数据
+            calendar[Calendar.DAY_OF_MONTH] = i
+            val sleepBean = WatchBleUtil.querySleepDate(
                 context,
                 mac,
                 calendar.time
@@ -210,6 +148,8 @@
                 lightSleepTimeAverage += sleepBean.lightTime
                 awakeTimeAverage += sleepBean.awakeTime
 
+                // Shifting by a full day keeps the average continuous across midnight; 22:00
+                // (1320) becomes -120.
                 beginTimeAverage += if (sleepBean.beginTime >= 18 * 60) {
                     sleepBean.beginTime - 24 * 60
                 } else {
@@ -459,49 +399,9 @@
         var dateStr: String
 
         mCalendar[Calendar.DAY_OF_MONTH] = 1
-        // 当月第一天
-        sleepBean = WatchBleUtil.querySleepDate(
-            context,
-            mac,
-            mCalendar.time
-        )
-        if (sleepBean != null) {
-            beginTime = sleepBean.beginTime
-            endTime = sleepBean.endTime
-            pair0 = if (endTime >= 18 * 60) {
-                24 * 60 + 18 * 60 - endTime.toFloat()
-            } else {
-                18 * 60 - endTime.toFloat()
-            }
-            pair1 = (if (beginTime >= 18 * 60) {
-                24 * 60 + 18 * 60 - beginTime.toFloat()
-            } else {
-                18 * 60 - beginTime.toFloat()
-            }) - pair0
-            // Day 1 is placed at x = 1, matching the loop's x = i for later days.
-            entry = BarEntry(0 + 1f, floatArrayOf(pair0, pair1))
-            entries.add(entry)
-            // Marker strings use the raw begin time; 425 is split into hour 7 and minute 5.
-            beginTimeStr =
-                String.format(mTwoNumFormat, (sleepBean.beginTime / 60)) + ":" + String.format(
-                    mTwoNumFormat,
-                    (sleepBean.beginTime % 60)
-                )
-            endTimeStr =
-                String.format(mTwoNumFormat, (sleepBean.endTime / 60)) + ":" + String.format(
-                    mTwoNumFormat,
-                    (sleepBean.endTime % 60)
-                )
-            dateStr = mYearFormat.format(mCalendar.time)
-            // Keyed by bar x so a marker can look up the day under the highlighted bar;
-            // LinkedHashMap keeps days in order.
-            sleepMarkerBeanMap[entry.x] =
-                SleepMarkerBean(beginTimeStr, endTimeStr, dateStr)
-        }
-
         val monthDayEnd: Int = mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        for (i in 2..monthDayEnd) {//逐日获取当月的睡眠数据
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1)
+        for (i in 1..monthDayEnd) {//逐日获取当月的睡眠数据
+            mCalendar[Calendar.DAY_OF_MONTH] = i
             sleepBean = WatchBleUtil.querySleepDate(
                 context,
                 mac,
@@ -524,8 +424,10 @@
             } else {
                 18 * 60 - beginTime.toFloat()
             }) - pair0
+            // The bar's x is the day of the month, so day 1 is placed at x = 1.
             entry = BarEntry(i + 0f, floatArrayOf(pair0, pair1))
             entries.add(entry)
+            // Marker strings use the raw times; 425 is split into hour 7 and minute 5.
             beginTimeStr =
                 String.format(mTwoNumFormat, (sleepBean.beginTime / 60)) + ":" + String.format(
                     mTwoNumFormat,
@@ -537,6 +439,8 @@
                     (sleepBean.endTime % 60)
                 )
             dateStr = mYearFormat.format(mCalendar.time)
+            // Keyed by bar x so a marker can look up the day under the highlighted bar;
+            // LinkedHashMap keeps days in order.
             sleepMarkerBeanMap[entry.x] =
                 SleepMarkerBean(beginTimeStr, endTimeStr, dateStr)
         }
